animateView takes a direction argument but ignores it and always picks one of its four slide-ins at random. Callers cannot choose the side a view enters from, so the guide page cannot slide in its elements in a deliberate pattern. Callers should be able to pick a side, or still ask for a random one.

animateView builds four TranslateAnimation objects: from the right, left, bottom and top. It then draws random.nextInt(4) and switches on that value to start one of them on the view. The direction parameter is never read, so what a caller passes has no effect. The switch cases already give a clear meaning to each value from 0 to 3: 0 is right, 1 is left, 2 is bottom and 3 is top. The natural fix is to let direction pick the case directly.

I will add public int constants for the four sides, matching the existing case numbers, plus DIRECTION_RANDOM set to -1. The switch then runs on the caller's value when it falls between DIRECTION_FROM_RIGHT and DIRECTION_FROM_TOP. Any other value falls back to the existing random draw. I prefer this to an enum because the method already takes an int, so its signature and any existing call sites stay as they are. Reusing the case numbers also means the switch body needs no change. I considered treating only DIRECTION_RANDOM as the random request, but that would leave out-of-range values hitting the default branch and doing nothing. Falling back to random for every unknown value keeps today's behaviour for them.

Edge cases follow from the range check. A direction of 2 today gives any of the four slides with equal chance. After the change it always gives slideInFromBottomAnim, which starts the view one parent height below its place. A direction of -1 or 7 gives a random side both before and after. The Javadoc above animateView currently says the view slides in "from one of four sides", so it has to describe the choice. The comment explaining nextInt(4) moves into the fallback branch and stays accurate there. startIntroAnimation and the interpolator and duration settings are untouched.

A test should check three things. Each constant from DIRECTION_FROM_RIGHT to DIRECTION_FROM_TOP starts the matching animation on the view, with the right duration. DIRECTION_RANDOM and an out-of-range value still start one of the four animations.

@@ -209,8 +209,17 @@
 
     }
 
+    /** Direction values accepted by animateView; they match its switch cases. */
+    public static final int DIRECTION_RANDOM = -1;
+    public static final int DIRECTION_FROM_RIGHT = 0;
+    public static final int DIRECTION_FROM_LEFT = 1;
+    public static final int DIRECTION_FROM_BOTTOM = 2;
+    public static final int DIRECTION_FROM_TOP = 3;
+
     /**
-     * Starts a slide-in on the given view from one of four sides. These animations use
+     * Starts a slide-in on the given view from the side named by direction, one of the
+     * DIRECTION_FROM_ values. Any other value, such as DIRECTION_RANDOM, picks one of the four
+     * sides at random. These animations use
      * OvershootInterpolator's default tension of 2.0, which bounces further past the end point
      * than the 0.5 used in startIntroAnimation.
      */
@@ -241,12 +250,15 @@
         slideInFromBottomAnim.setDuration(600);
         slideInFromTopAnim.setDuration(600);
 
-        // Pick a random slide-in direction
-        Random random = new Random();
-        // nextInt(4) returns 0 to 3, one value per case. For example, 2 starts the view one parent
-        // height below its place and moves it up.
-        int int_random = random.nextInt(4);
-        switch (int_random) {
+        // Use the requested direction, or pick a random one when it names no side
+        int side = direction;
+        if (side < DIRECTION_FROM_RIGHT || side > DIRECTION_FROM_TOP) {
+            Random random = new Random();
+            // nextInt(4) returns 0 to 3, one value per case. For example, 2 starts the view one
+            // parent height below its place and moves it up.
+            side = random.nextInt(4);
+        }
+        switch (side) {
             case 0:
                 view.startAnimation(slideInFromRightAnim);
                 break;
